When the class-wide setup or the stats test fails, the report only says "expected: <true> but was: <false>". It does not say which expected line was missing or what the command actually answered. That makes a broken setrank or stats output slow to diagnose. These checks should stay exactly as strict, but a failure should name the missing lines and print the whole reply.

The setup method staff() checks setrank with assertTrue(console(...).contains("GDK ♦ Current rank: Moderator")). The stats test checks two replies with assertTrue(as(...).containsAll(Arrays.asList(...))). Both reduce a list of chat lines to one boolean before JUnit sees it, so the reply is thrown away before the failure is reported. For staff() this hurts most. Its comment says the whole class stops there if STAFF did not become a Moderator, so a bare "expected true" aborts every test with no hint of what setrank printed. The stats test checks four and then three lines at once, so a failure does not even say which of them is absent.

The file already shows one way to fix this: the help test passes commands::toString as a message supplier. I could copy that onto each assertTrue. That would still leave the reader to diff the expected lines against the printed list by eye, and each call site would have to build the list twice. Instead I want a small assertion helper that takes the reply and the expected lines as varargs. It copies the expected lines into a new ArrayList, removes everything present in the reply, and asserts that what remains is empty. Its message supplier prints both the missing lines and the full reply. Two names stay effectively final, so the lambda can capture them and the text is built only on failure.

The check must not get looser. removeAll on the expected copy leaves exactly the expected lines for which the reply has no equal element. An empty remainder is therefore the same condition as containsAll, and for a single line the same as contains. Duplicate expected lines behave as they do under containsAll. Lines in the reply that nobody expects are still ignored, as they are today, so "Rank » Player" and the other stats lines keep the same matching. The setup assertion is still in @BeforeAll, so the class still stops there on failure. Only its comment needs to mention that the reply is now shown. The comment above the stats assertions about the x1.0 and x1.5 modifiers stays true unchanged.

Here are two examples. Say setrank answers only "GDK ♦ Player not found". Today the run reports expected true but was false. With the helper it reports missing [GDK ♦ Current rank: Moderator] in reply [GDK ♦ Player not found]. Or say the Player's stats show "Balance » 12 Coins & 34 Tokens" because of leftover rows. The helper names "Balance » 0 Coins & 0 Tokens" as missing and lists the whole stats output beside it, while the other three lines pass silently.

This stays limited to the setup check and the stats test, where several lines are checked at once or where one failure takes down the class. The other single-line contains checks in the file are left as they are. The helper lives in this test class only, next to name(), and calls nothing beyond ArrayList, Arrays and assertTrue, which are already imported.

@@ -48,12 +48,23 @@
      */
     private static String name(char role) { return "I5" + role + RUN; }
 
+    /**
+     * Fails unless every expected line is among the reply's lines, exactly as containsAll would.
+     * The failure names the lines that are missing and prints the whole reply, so a report shows
+     * what the command actually answered instead of only "expected: <true>".
+     */
+    private static void assertLines(List<String> reply, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(reply);
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in reply " + reply);
+    }
+
     @BeforeAll
     static void staff() {
         // setrank is asserted through its last reply line, so the class stops here if STAFF did
-        // not become a Moderator.
+        // not become a Moderator. The failure then shows setrank's whole reply.
         ServerHarness.run("join " + STAFF);
-        assertTrue(console("setrank " + STAFF + " Moderator").contains("GDK ♦ Current rank: Moderator"));
+        assertLines(console("setrank " + STAFF + " Moderator"), "GDK ♦ Current rank: Moderator");
     }
 
     @AfterAll
@@ -104,8 +115,8 @@
         String p = name('T');
         ServerHarness.run("join " + p);
         // A Player shows a x1.0 coin modifier, while the Moderator on the next line shows x1.5.
-        assertTrue(as(p, "stats").containsAll(Arrays.asList(p + "'s Statistics ", "Rank » Player", "Balance » 0 Coins & 0 Tokens", "Bonuses » x1.0 Coin Modifier")));
-        assertTrue(as(p, "stats " + STAFF).containsAll(Arrays.asList(STAFF + "'s Statistics ", "Rank » Moderator (STAFF)", "Bonuses » x1.5 Coin Modifier")));
+        assertLines(as(p, "stats"), p + "'s Statistics ", "Rank » Player", "Balance » 0 Coins & 0 Tokens", "Bonuses » x1.0 Coin Modifier");
+        assertLines(as(p, "stats " + STAFF), STAFF + "'s Statistics ", "Rank » Moderator (STAFF)", "Bonuses » x1.5 Coin Modifier");
         // I5Nobody has never joined, so the lookup for an online player fails with this single
         // reply.
         assertEquals(Arrays.asList("GDK ♦ Sorry, you can only check stats of those online!"), as(p, "stats I5Nobody"));
